When a child is already in the selected class, the notice says only that, even if the child also holds enrollments in other classes. Staff checking for conflicts never learn about those. The notice should also name the other classes, and stay as it is when there are none.

The loop over `childItems` compares each record's class id with `KTModel.getSelectedClassId()` and, on a match, sets `enrolledInCurrentClass` to true. The notice then consists of the child's first and last name followed by " is already enrolled in this class." and nothing more. The other fetched enrollments are in hand at that moment, but the text drops them. For someone checking for enrollment conflicts, that is the one case where an overlap stays hidden.

`classNames` is already joined in list order, so reusing it is tempting. It covers every fetched enrollment, though, including the selected class, so the notice would say the child is in this class and then name it again as an extra one. Cutting the name back out of the joined string would be fragile, since two classes can share a name while having different ids. The id comparison in the loop already separates the two groups, so I collect the non-matching names in its else branch, in a second string called `otherClassNames`. `classNames` keeps its content, so whatever else reads it is unaffected.

Suppose the selected class is Music and the child has Art, Music and Chess. At present the notice ends with "is already enrolled in this class." With the new lines it ends with "is already enrolled in this class. Also enrolled in Art, Chess." If Music is the only enrollment, `otherClassNames` stays empty and the text is exactly today's. The separator depends on whether a name has been collected yet, not on the index, because the selected class can come first: Music, Art must give "Art" and not ", Art".

Two enrollments in the same other class would list its name twice; I leave that, since it reflects the records and `classNames` is joined from the same list. The adapter that creates this task is unaffected, because the constructor does not change. A test should pin down the selected class in first, middle and last position, the single-enrollment text staying unchanged, and a second class with the same name but a different id still being listed.

@@ -164,6 +164,9 @@
 			// Music and Chess give "Art, Music, Chess", and a single enrollment gives just its
 			// name.
 			String classNames = "";
+			// The same list without the selected class, for the already-enrolled notice; it stays
+			// empty when the child has no enrollments elsewhere.
+			String otherClassNames = "";
 			for (int i = 0; i < childItems.size(); i++)
 			{
 				if (i == 0)
@@ -178,6 +181,13 @@
 						.equals(KTModel.getSelectedClassId()))
 				{
 					enrolledInCurrentClass = true;
+				} else
+				{
+					if (otherClassNames.length() > 0)
+					{
+						otherClassNames += ", ";
+					}
+					otherClassNames += childItems.get(i).getClassName();
 				}
 			}
 
@@ -198,7 +208,10 @@
 						+ " "
 						+ KTModel.getSelectedEnrollmentBean()
 								.getChildlastname()
-						+ " is already enrolled in this class.");
+						+ " is already enrolled in this class."
+						+ (otherClassNames.length() > 0
+								? " Also enrolled in " + otherClassNames + "."
+								: ""));
 				ok.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
